The bridge url check treats different spellings of the same address as different addresses. A url whose scheme or host contains capitals, or whose host ends in the root dot, is refused although it names an accepted site. Whitelist entries have the same trouble: one with capitals, stray spaces or a leading dot silently never matches an ordinary host. We want equivalent spellings to get the same answer, including in the plain http/https check, and a leading-dot entry to cover subdomains only. Entries and urls that work today must keep working.

The check compares text exactly at each step. isHttpUrl asks whether the url starts with "http://" or "https://" in lower case, the host goes into the suffix comparisons just as getUriHost returns it, and isInWhiteList compares it with each entry through equals and endsWith. None of these steps allows for the fact that schemes and host names are case-insensitive, or that a host with a final root dot names the same machine as one without it. Android's Uri.getHost probably returns the host as the url spells it, so nothing upstream evens this out.

The whitelist has a second problem of its own. The comment beside the built-in rules says that suffix rules start with a dot, so somebody filling in the whitelist setting may well write entries the same way. But isInWhiteList puts its own dot in front of every entry. An entry that already starts with one is therefore compared with two dots in a row, which no ordinary host contains, and the entry does nothing without any sign of it.

Take an entry ".tv.example" and a url with the host "shop.tv.example". Today the equality test is false, and the suffix test looks for "..tv.example" and is false too, so the entry does not match. With the new rule the leading dot is taken off and remembered, leaving "tv.example", and the suffix test looks for ".tv.example" and succeeds. The bare host "tv.example" stays unmatched by that entry, because the dot says that only subdomains are meant.

Now take an entry "tv.example" and a url with the scheme "HTTPS" and the host "TV.Example.". Today isHttpUrl returns false, since "HTTPS://" does not start with "https://", and isSafeUrl stops there. Even with a lower-case scheme, the host would differ from the entry in both case and final dot. Afterwards the scheme passes, the host becomes "tv.example", and the equality test holds. The same url in plain lower case without the dot passes before and after.

I want one place that decides what a host looks like for comparison, so I bring it to a common form once in isSafeUrl, right after the null check, and use the same helper for whitelist entries. Switching each comparison to a case-insensitive one would spread the rule over every suffix and still leave the final dot unsolved. Doing it inside getUriHost is also tempting, but that method's job is to read the host from the Uri, and I would rather it return what the url says and leave the preparation to the comparing side. A sentence in its comment records that division.

Entries get slightly more treatment than hosts. Spaces around an entry are a slip in a setting and carry no meaning, so they are trimmed. A host is not trimmed, because a space there is part of what the url really says and should not be smoothed over. I leave out wildcard forms such as a leading asterisk: nothing here suggests that the setting uses them, and the leading dot already expresses the same intent.

Widening what an entry may look like needs care with degenerate values. An entry made of only a dot must not turn into a suffix that matches too much. After the final dot is dropped it is empty, and the rule returns false for an empty domain. Two dots shrink to one, that one is read as the leading dot, and again nothing is left to match. Blank entries, including those of only spaces, end the same way, and null or empty ones are still skipped at the start.

Lowercasing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, and a host with that capital would then miss its rule. For the scheme I lowercase just the prefix and compare it with the literal, after checking that the url is long enough to hold it. The rest of the url is never altered, and callers keep the string they passed in.

There are effects outside the bridge to accept knowingly. BrowserNavigator uses isHttpUrl before handling a url, so an upper-case scheme now counts as http there as well, which is the right answer for that question. The bridge callers of isSafeUrl will get true for spellings they refuse today. Whitelist entries that lie dormant because of a capital, a space or a leading dot will also begin to match, so the current content of that setting is worth a look before release; I still have to check it.

Tests should pin pairs of spellings that must agree: mixed and lower case in the scheme and in the host, and the host with and without its final dot. For the whitelist they should cover a plain entry matching both the host and a subdomain, a leading-dot entry matching only the subdomain, and padded and capitalised entries. They should also hold the refusals: a host that merely ends in the same letters without a dot between, an entry of one or two dots, and a url that is shorter than the scheme prefix.

@@ -9,10 +9,14 @@
 import com.alvabex.tv.plugin.utils.ChannelUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Decides whether a url may be used by the JS bridge, based on scheme and host suffix.
+ *
+ * <p>Scheme and host are compared without regard to case, and a host written with the final root
+ * dot counts as the same host without it. Whitelist entries are read in the same way.
  */
 public class JsBridgeUrlChecker {
 
@@ -30,6 +34,8 @@
       Uri uri = Uri.parse(url);
       String host = getUriHost(uri);
       if (host == null) return false;
+      // All rules below are compared with the normalized spelling of the host.
+      host = normalizeHost(host);
 
       // Suffix rules start with a dot, so "evilixigua.com" does not match ".alvabex.com"; the bare
       // host xsj.wasu.tv is listed on its own for that reason.
@@ -44,26 +50,64 @@
   }
 
   /**
-   * A whitelist entry matches the host itself or any subdomain of it; empty entries are skipped.
+   * Looks for a whitelist entry that matches the host, see {@link #matchesRule}.
+   *
+   * @param host host already passed through {@link #normalizeHost}
    */
   private static boolean isInWhiteList(String host) {
     Set<String> hitWhiteList = (Set<String>) PluginSettings.inst().mJsBridgeWhiteList.get();
     if (hitWhiteList == null) return false;
     for (String urlRule : hitWhiteList) {
-      if (StringUtils.isEmpty(urlRule)) continue;
-      if (host.equals(urlRule) || host.endsWith("." + urlRule)) return true;
+      if (matchesRule(host, urlRule)) return true;
     }
     return false;
   }
 
   public static boolean isHttpUrl(String url) {
     if (StringUtils.isEmpty(url)) return false;
-    return url.startsWith("http://") || url.startsWith("https://");
+    return hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+  }
+
+  /**
+   * @param prefix prefix to look for, in lower case
+   */
+  private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+    if (text.length() < prefix.length()) return false;
+    return text.substring(0, prefix.length()).toLowerCase(Locale.ROOT).equals(prefix);
+  }
+
+  /**
+   * A plain entry matches the host itself or any subdomain of it. An entry that starts with a dot
+   * matches subdomains only. Entries that name no domain match nothing.
+   */
+  private static boolean matchesRule(String host, String urlRule) {
+    if (StringUtils.isEmpty(urlRule)) return false;
+
+    String rule = normalizeHost(urlRule.trim());
+    boolean subdomainsOnly = rule.startsWith(".");
+    String domain = subdomainsOnly ? rule.substring(1) : rule;
+    // An entry such as "." must not become a suffix that matches unrelated hosts.
+    if (StringUtils.isEmpty(domain)) return false;
+
+    if (host.endsWith("." + domain)) return true;
+    return !subdomainsOnly && host.equals(domain);
+  }
+
+  /**
+   * Brings a host to the spelling used for comparison: lower case, without the final root dot.
+   */
+  private static String normalizeHost(String host) {
+    // Locale.ROOT keeps the result independent of the device language.
+    String normalized = host.toLowerCase(Locale.ROOT);
+    if (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
   }
 
   /**
    * The reflective host read is used only on the Hebei channel below Android Q; every other case
-   * uses Uri.getHost.
+   * uses Uri.getHost. The host is returned as read from the uri; the caller normalizes it.
    */
   private static String getUriHost(Uri uri) {
     if (!ChannelUtils.isHebei()) {
